Page navigation in the login dialog is inconsistent. On the email sign-up page, the close button only goes back to the email tab, but the back key cancels the whole dialog and reports a cancel to the dismiss callback. Users who press back to leave sign-up lose the dialog. Also, every opening lands on the mobile tab, even when the account hint is clearly an email address, so those users must switch tabs before they can type a password. Back on the sign-up page should act like its close button, and the dialog should open on the tab that matches the hint.

The dialog has three pages, chosen by the integer passed to switchTab. Tab 2 hides the login page and shows the register page. Any other value shows the login page, and 0 or 1 decides which of mobileTab and emailTab is selected and which presenter layout is visible. The dialog does not remember which page is showing. Each call only flips views. The numbers 0, 1 and 2 are repeated as bare literals in the tab click handlers, in the email panel's onRegisterClick, in onCloseRegisterClick and in startLogin.

The register page's close button is wired to onCloseRegisterClick, which calls switchTab(1). Its comment explains why: the register link that opened the page lives on the email panel. The back key has no special handling, though. The dialog inherits Dialog's default back behaviour, which cancels a cancelable dialog. Cancel ends in dismiss, and dismiss releases all four presenters and calls onCancel on the dismiss callback, because loginSucceeded is still false. So on the register page the two ways out disagree. The visible close button returns to the email tab, while the system back gesture throws away the whole login flow. The comment in startLogin even says the back key can still cancel the dialog. That statement is accurate, but it is not what anyone on a sub-page expects.

The second gap is in startLogin. It always calls switchTab(0), and its comment says each call opens on the mobile tab. The account hint is known at that moment, because startLogin has just stored it and pushed it to every presenter. Yet the hint never affects which tab opens. The caller that goes through openLogin passes its login parameter as the hint. If that is an email address, the user lands on the mobile tab with the hint sitting in the hidden email panel.

Both problems are about which page is showing, so I treat them as one piece of work on navigation. The first thing I need is for the dialog to know its current page. I keep an int field, currentTab, that switchTab updates on every call. It starts at the mobile tab, matching what startLogin shows today. I set it to the value passed in, unnormalised. All callers are inside this class and pass only the three known values, so there is nothing to clamp. Clamping would also quietly change what switchTab does for an unknown value.

Since I am touching every place that names a page, I replace the literals with three private constants, TAB_MOBILE, TAB_EMAIL and PAGE_REGISTER, holding 0, 1 and 2. The values stay the same, so switchTab's branches behave exactly as before. The constants are private, so nothing outside the class depends on them, and the public startLogin and openLogin signatures are untouched. The comment in switchTab describes the mapping with the constant names. Its example now reads switchTab(TAB_EMAIL), which still selects emailTab, hides the mobile layout and shows the email layout.

For the back key, I override onBackPressed. If currentTab is PAGE_REGISTER, it calls switchTab(TAB_EMAIL) and returns. Otherwise it calls super.onBackPressed(). I considered intercepting the key in onKeyDown instead. onBackPressed is the hook Dialog itself routes the back key through, and on newer platform versions the back-invoked dispatcher also ends up there, so overriding it covers both paths with one method. Delegating to super for the login page keeps the existing rule intact: a cancelable dialog cancels, a non-cancelable one ignores the key, and a cancel still reaches dismiss and the dismiss callback's onCancel.

One edge case is a dialog that has been made non-cancelable. On the register page my override still moves back to the email tab instead of doing nothing. I think that is right, because the close button does the same regardless of cancelable, and returning to the email tab never closes the dialog or fires a callback.

For the opening tab, I add a small static helper, initialTabFor. It returns TAB_EMAIL when the trimmed hint matches the platform's Patterns.EMAIL_ADDRESS, and TAB_MOBILE otherwise. An empty or null hint goes through TextUtils.isEmpty first, so it also gets TAB_MOBILE. I use the platform pattern rather than a bare check for an at sign. A stray at sign in some other kind of account name should not flip the tab, and the platform pattern is already there, needing only an import. Trimming handles hints with surrounding whitespace. I do not trim the stored account itself, so what the presenters receive stays exactly what the caller passed.

With the current lines, startLogin(true, "player@example.com", cb, dcb) shows the login page with mobileTab selected and the mobile layout visible. With the new lines, the same call gives currentTab = TAB_EMAIL, emailTab selected and the email layout visible. A hint of "13800000000" opens the mobile tab before and after. So does a hint of "" or null, since TextUtils.isEmpty returns true for both.

For back presses: today, pressing back while the register page is showing on a cancelable dialog cancels it, dismiss runs, and the dismiss callback receives onCancel. Afterwards, the same press hides the register page, shows the login page with emailTab selected, and no callback fires. Pressing back on either login tab still cancels exactly as before.

Several comments change so they stay true. The one in startLogin no longer says every call opens on the mobile tab. The note about the back key there now says that on the sign-up page back returns to the email tab. The comment in onCloseRegisterClick now mentions that the back key does the same. I also add a sentence to the header comment describing both behaviours, since that comment summarises what the dialog does. The email panel's onRegisterClick and the tab click handlers just switch to the named constants.

The rest of the dialog stays as it is. onLoginResult, dismiss, initWindow and initModel are not part of this work. loginSucceeded is still only set by onLoginResult. Presenters are still built with an empty account and then receive the real hint in startLogin, before switchTab runs, so the panel that opens already has the hint.

A test should pin down three things. After startLogin with an email hint, emailTab is selected and mobileTab is not. After startLogin with a phone-like, empty or null hint, mobileTab is selected. After switching to the register page, a back press leaves the dialog showing, with the login page visible and emailTab selected, and no dismiss callback invoked. A fourth case should confirm that a back press on a login tab of a cancelable dialog still reaches the dismiss callback's onCancel. The existing test's helper takes an email flag, so it probably switches tabs through the click handlers already, and those keep working unchanged.

@@ -6,6 +6,8 @@
  * account hint and callbacks and show the dialog. Every presenter reports back through
  * onLoginResult, which forwards the result to the login callback, marks success and dismisses.
  * dismiss releases all four presenters and tells the dismiss callback whether a login succeeded.
+ * The dialog opens on the tab that matches the account hint, and on the sign-up page the back key
+ * returns to the email tab just like that page's close button.
  */
 package com.wa.sdk.wa;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,6 +58,19 @@
      */
     private boolean loginSucceeded;
 
+    /** Login page with the mobile tab selected. */
+    private static final int TAB_MOBILE = 0;
+    /** Login page with the email tab selected. */
+    private static final int TAB_EMAIL = 1;
+    /** Email sign-up page, reached only from the email panel. */
+    private static final int PAGE_REGISTER = 2;
+
+    /**
+     * The page switchTab last showed. The back key reads it so that leaving the sign-up page
+     * behaves like its close button instead of cancelling the whole dialog.
+     */
+    private int currentTab = TAB_MOBILE;
+
     public LoginDialog(Context context) {
         this(context, R.style.WASdkWaUiDialogTheme);
     }
@@ -65,10 +82,12 @@
 
     //根据参数选择跳到某一页
     private void switchTab(int tab) {
-        // Tab 2 shows the sign-up page; any other value shows the login page, where 0 selects
-        // mobile and 1 selects email. For example, switchTab(1) selects emailTab, hides the mobile
-        // layout and shows the email layout.
-        if (tab == 2) {
+        // PAGE_REGISTER shows the sign-up page; any other value shows the login page, where
+        // TAB_MOBILE selects mobile and TAB_EMAIL selects email. For example,
+        // switchTab(TAB_EMAIL) selects emailTab, hides the mobile layout and shows the email
+        // layout.
+        currentTab = tab;
+        if (tab == PAGE_REGISTER) {
             //显示注册
             loginPageView.setVisibility(View.GONE);
             registerPageView.setVisibility(View.VISIBLE);
@@ -76,10 +95,10 @@
         } else {
             loginPageView.setVisibility(View.VISIBLE);
             registerPageView.setVisibility(View.GONE);
-            mobileTab.setSelected(0 == tab);
-            emailTab.setSelected(1 == tab);
-            mobileLoginPresenter.setLayoutVisible(0 == tab);
-            emailLoginPresenter.setEmailLayoutVisible(1 == tab);
+            mobileTab.setSelected(TAB_MOBILE == tab);
+            emailTab.setSelected(TAB_EMAIL == tab);
+            mobileLoginPresenter.setLayoutVisible(TAB_MOBILE == tab);
+            emailLoginPresenter.setEmailLayoutVisible(TAB_EMAIL == tab);
         }
     }
 
@@ -136,11 +155,11 @@
     }
 
     private void onMobileTabClick(View view) {
-        switchTab(0);
+        switchTab(TAB_MOBILE);
     }
 
     private void onEmailTabClick(View view) {
-        switchTab(1);
+        switchTab(TAB_EMAIL);
     }
 
     private void initModel(Context context) {
@@ -173,11 +192,11 @@
         emailLoginPresenter = new EmailLoginPanel(this, loginModel);
         emailLoginPresenter.setAccount(account);
         // The email panel is the only presenter that can open the sign-up page, by switching to
-        // tab 2 through onRegisterClick.
+        // PAGE_REGISTER through onRegisterClick.
         emailLoginPresenter.setPanelListener(new EmailLoginPanel.EmailPanelListener() {
             @Override
             public void onRegisterClick() {
-                LoginDialog.this.switchTab(2);
+                LoginDialog.this.switchTab(PAGE_REGISTER);
             }
 
             @Override
@@ -212,9 +231,21 @@
 
     //关闭注册账号页面
     private void onCloseRegisterClick(View view) {
-        // Goes back to tab 1 because the email panel is where the register link that opened this
-        // page lives.
-        switchTab(1);
+        // Goes back to the email tab because the email panel is where the register link that
+        // opened this page lives. The back key does the same while this page is showing.
+        switchTab(TAB_EMAIL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the sign-up page the back key only returns to the email tab, the same as the
+        // register page's close button; everywhere else it keeps the default behaviour, which
+        // cancels the dialog when it is cancelable and so ends in dismiss.
+        if (currentTab == PAGE_REGISTER) {
+            switchTab(TAB_EMAIL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -239,12 +270,29 @@
         mobileLoginPresenter.setAccount(account);
         thirdLoginPresenter.setAccount(account);
         signupPresenter.setAccount(account);
-        // Only outside touches are blocked. The back key can still cancel the dialog, and cancel
-        // ends in dismiss, which calls onCancel on the dismiss callback unless a login succeeded.
+        // Only outside touches are blocked. On the login page the back key can still cancel the
+        // dialog, and cancel ends in dismiss, which calls onCancel on the dismiss callback unless
+        // a login succeeded; on the sign-up page it returns to the email tab instead.
         setCanceledOnTouchOutside(false);
-        // Each call to startLogin opens on the mobile tab.
-        switchTab(0);
+        // Each call to startLogin opens on the tab that matches the hint: an email address opens
+        // the email tab, anything else opens the mobile tab.
+        switchTab(initialTabFor(accountHint));
         show();
+    }
+
+    /**
+     * Picks the login tab that matches the account hint: an email address opens the email tab,
+     * anything else (a phone number, an empty hint or null) opens the mobile tab.
+     */
+    private static int initialTabFor(String accountHint) {
+        if (TextUtils.isEmpty(accountHint)) {
+            return TAB_MOBILE;
+        }
+        String trimmed = accountHint.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return TAB_EMAIL;
+        }
+        return TAB_MOBILE;
     }
 
     @Override
